The blood sugar chart screen describes its eight time-of-day slots in several separate places: the chooser labels, the per-slot chart lists, the position where the forward arrow stops, and the reference band. These agree only because everyone keeps the same numeric positions by hand. Changing the order or adding a slot in one place would silently show readings under the wrong label or band. Each slot should be defined once, with everything else following from that definition. Users must see no difference: same order, labels, points, bands and arrow limit.

The chart part of this screen works with eight slots: BN, BB, AB, BL, AL, BD, AD and BS. Nothing in the code defines what a slot is. Instead there are four independent pieces of knowledge, tied together by a bare index. The chooser entries are added in one order, the chart lists are added in what must be the same order, the forward arrow stops at the literal 7, and the reference band is picked by comparing mCurrentPosition with 0, 1 and 7.

The weak point is that the link between these pieces is a comment. The block that fills mChartListData says its order must match mTimesListData, because both are indexed by mCurrentPosition. Neither the compiler nor anything at run time enforces that. If somebody moves the AL entry in the chooser and forgets the chart lists, the screen still works, but it draws one slot's readings under another slot's label. For health readings that is a bad way to fail, because nothing looks broken.

The band has the same problem in a less obvious form. Positions 0, 1 and 7 get [[3.9,6.1]] and everything else gets [[3.9,7.8]]. The numbers mean early morning, fasting and bedtime, but only to a reader who counts through the list. A slot inserted near the front would shift every later position, so bedtime would no longer sit at 7 and would quietly pick up the wider band.

convertData is also the bulkiest statement of the slot set. It declares eight named lists, has eight nearly identical if blocks that differ only in which two fields they read and which list they add to, and finishes with eight add calls. A slip such as reading ALcreateTime in the BL block would be easy to make and hard to spot. The repetition exists only because the pair of fields to read is not expressed as data anywhere.

I want one private enum, TimeSlot, whose constants carry everything that differs between slots: the label, the upper end of the band, how to read the value and how to read the create time. Declaration order becomes the slot order. The chooser entries, the chart lists, the last index and the band are then all derived from it, so they cannot drift apart.

For the field access I use a small private interface, FieldReader, and pass lambdas such as d -> d.BB. An abstract method overridden in each constant would also work, but it would take several lines per slot and hide the table-like shape I am after. Looking fields up reflectively by the key would be shorter still, but it gives up compile-time checking and could break if the entity's fields were renamed. I declare my own interface rather than using the one in java.util.function because that package needs a fairly recent Android API level, and I would have to check the project's minimum first.

I considered going further and replacing mCurrentPosition with a TimeSlot field and mChartListData with a map keyed by slot. That would be tidier in the abstract, but every place that indexes those members would have to change, including probably the popup's item click, which naturally delivers an integer position. Keeping the integer and defining it as the ordinal gives the guarantee I need with much less disturbance. The field comments have to say so, because today they describe a range of 0 to 7 and a count of eight.

In convertData the loops swap nesting. Today the outer loop is over the days and each day is offered to every list. With the enum, the outer loop is over the slots and the inner one over the days. Every list still receives its points in the order of the incoming data, because the inner loop walks the same list from start to end each time. The cost is eight passes over the records instead of one, which does not matter for data of this kind and buys a body that mentions no slot by name.

Take a day with BB "5.6" and AL "7.2" and the other six values empty. Under the present lines bbData gets one point, alData gets one point, and after the add calls those lists sit at indexes 1 and 4. Under the new lines the BB pass reads "5.6" with BBcreateTime and the AL pass reads "7.2" with ALcreateTime, and BB and AL have ordinals 1 and 4. The other six lists exist and are empty in both versions. An empty input list likewise still produces eight empty lists, so any index from 0 to 7 stays valid.

For the band, take position 7. At present the condition matches and bandStr becomes [[3.9,6.1]]. With the enum, TimeSlot.values()[7] is BS, whose upper end is 6.1, so band() builds exactly the same text. Position 3 falls to the else branch today and gives [[3.9,7.8]]; the new lookup finds BL with 7.8 and builds the same string. I keep the upper end as a string rather than a double so that no number formatting can creep into the argument handed to setChartData. BL and BD keep 7.8 even though they are pre-meal slots: whether that range is medically right is a separate question, and this work should not answer it by accident.

The forward arrow's guard becomes a comparison with TimeSlot.values().length - 1. With eight constants that is 7, so at position 7 it still returns early and at position 6 it still moves on. The second half of the condition, which returns while mChartListData is null, stays as it is. The gain is that a ninth slot would be reachable without anybody remembering to raise a limit.

The chooser keys deserve care. The KeyValue entries are built from pairs such as "BN" and its label, and I take the key from the constant's name(). That makes the constant names significant, so the enum's comment has to say that they are the chooser keys; otherwise someone might rename BN to something more readable and change the key without noticing. The labels move over character for character.

Nothing outside the class is affected. BloodSugarHomeActivity starts this screen through an ordinary Intent, and neither the class name nor anything it would read from that Intent changes. Both new types are private. The lambdas rely on the value and create-time fields being plain strings, which is what the emptiness check and the chart point constructor already suggest, though I should confirm it against the entity when compiling.

A test should pin down the correspondence rather than the mechanics. Given a record where every slot has a distinct value and a distinct create time, each index should yield the point for the slot whose label stands at that same index in the chooser. It should also check that positions 0, 1 and 7 produce [[3.9,6.1]] and the other five [[3.9,7.8]], that null and empty values add no point, and that several days keep their incoming order within a slot. Because these members are private, that probably means driving updateUI and looking at what reaches the page, or a manual pass through all eight slots with known readings.

@@ -5,7 +5,8 @@
  * mChartListData, which holds one list per slot. The chart is a local HTML page in a WebView: each
  * time the page finishes loading, onPageFinished builds array strings for the selected slot and
  * passes them to the page's setChartData function. mCurrentPosition selects the slot and is shared
- * by the popup, the arrows, updateUI and that callback.
+ * by the popup, the arrows, updateUI and that callback. TimeSlot is the only definition of the
+ * slots: their order, labels, record fields and reference bands.
  */
 package com.galvoro.app.view.healthfile.bloodsugar;
 
@@ -45,6 +46,51 @@
 public class BloodSugarAllActivity extends LoginIcareFilterActivity implements BloodSugarAllContract.View,View.OnClickListener {
 
     /**
+     * Reads one text field of a day's record.
+     */
+    private interface FieldReader {
+        String read(BSAll4Json.DataEntity d);
+    }
+
+    /**
+     * The time-of-day slots in display order. The constant names are the keys of the chooser
+     * entries, and the ordinal is the index used for mCurrentPosition, mTimesListData and
+     * mChartListData.
+     */
+    private enum TimeSlot {
+        BN("凌晨","6.1",d -> d.BN,d -> d.BNcreateTime),
+        BB("空腹","6.1",d -> d.BB,d -> d.BBcreateTime),
+        AB("早餐后","7.8",d -> d.AB,d -> d.ABcreateTime),
+        BL("午餐前","7.8",d -> d.BL,d -> d.BLcreateTime),
+        AL("午餐后","7.8",d -> d.AL,d -> d.ALcreateTime),
+        BD("晚餐前","7.8",d -> d.BD,d -> d.BDcreateTime),
+        AD("晚餐后","7.8",d -> d.AD,d -> d.ADcreateTime),
+        BS("睡前","6.1",d -> d.BS,d -> d.BScreateTime);
+
+        final String label;
+        /**
+         * Upper end of the reference band in mmol/L; the lower end is 3.9 for every slot.
+         */
+        final String bandUpper;
+        final FieldReader value;
+        final FieldReader createTime;
+
+        TimeSlot(String label, String bandUpper, FieldReader value, FieldReader createTime) {
+            this.label = label;
+            this.bandUpper = bandUpper;
+            this.value = value;
+            this.createTime = createTime;
+        }
+
+        /**
+         * The reference band in the array form that the chart page takes.
+         */
+        String band() {
+            return "[[3.9," + bandUpper + "]]";
+        }
+    }
+
+    /**
      * Both come from the launching Intent and are passed on when opening AddBloodSugarActivity.
      */
     private String userId,name;
@@ -76,12 +122,12 @@
     private PopupWindow popupWindow;
     private List<KeyValue> mTimesListData;
     /**
-     * Index of the selected slot, from 0 to 7, in the same order as both mTimesListData and
+     * Ordinal of the selected TimeSlot, which is also its index in mTimesListData and
      * mChartListData.
      */
     private int mCurrentPosition = 0;
     /**
-     * Eight lists, one per slot, rebuilt by convertData after each successful load; stays null
+     * One list per TimeSlot, rebuilt by convertData after each successful load; stays null
      * until the first successful response.
      */
     private List<List<BSChartData>> mChartListData;
@@ -157,58 +203,22 @@
 
     /**
      * Splits each day's record into per-slot points. A day with BB "5.6" and AL "7.2" adds one
-     * point to bbData and one to alData and nothing elsewhere. Empty or null fields are skipped,
-     * so the lists can differ in length and some can be empty.
+     * point to the BB list and one to the AL list and nothing elsewhere. Empty or null fields are
+     * skipped, so the lists can differ in length and some can be empty.
      */
     private void convertData(List<BSAll4Json.DataEntity> data) {
         mChartListData = new ArrayList<>();
-        List<BSChartData> bnData = new ArrayList<>();
-        List<BSChartData> bbData = new ArrayList<>();
-        List<BSChartData> abData = new ArrayList<>();
-        List<BSChartData> blData = new ArrayList<>();
-        List<BSChartData> alData = new ArrayList<>();
-        List<BSChartData> bdData = new ArrayList<>();
-        List<BSChartData> adData = new ArrayList<>();
-        List<BSChartData> bsData = new ArrayList<>();
-
-        for(BSAll4Json.DataEntity d : data){
-            if(!TextUtils.isEmpty(d.BN)){
-                bnData.add(new BSChartData(d.measurDate,d.BNcreateTime,d.BN));
-            }
-            if(!TextUtils.isEmpty(d.BB)){
-                bbData.add(new BSChartData(d.measurDate,d.BBcreateTime,d.BB));
-            }
-            if(!TextUtils.isEmpty(d.AB)){
-                abData.add(new BSChartData(d.measurDate,d.ABcreateTime,d.AB));
-            }
-            if(!TextUtils.isEmpty(d.BL)){
-                blData.add(new BSChartData(d.measurDate,d.BLcreateTime,d.BL));
-            }
-            if(!TextUtils.isEmpty(d.AL)){
-                alData.add(new BSChartData(d.measurDate,d.ALcreateTime,d.AL));
-            }
-            if(!TextUtils.isEmpty(d.BD)){
-                bdData.add(new BSChartData(d.measurDate,d.BDcreateTime,d.BD));
-            }
-            if(!TextUtils.isEmpty(d.AD)){
-                adData.add(new BSChartData(d.measurDate,d.ADcreateTime,d.AD));
-            }
-            if(!TextUtils.isEmpty(d.BS)){
-                bsData.add(new BSChartData(d.measurDate,d.BScreateTime,d.BS));
-            }
-
+        // Adding one list per slot in declaration order makes the slot's ordinal its index here.
+        for(TimeSlot slot : TimeSlot.values()){
+            List<BSChartData> points = new ArrayList<>();
+            for(BSAll4Json.DataEntity d : data){
+                String value = slot.value.read(d);
+                if(!TextUtils.isEmpty(value)){
+                    points.add(new BSChartData(d.measurDate,slot.createTime.read(d),value));
+                }
+            }
+            mChartListData.add(points);
         }
-        // The order must match mTimesListData (BN, BB, AB, BL, AL, BD, AD, BS), because both lists
-        // are indexed by mCurrentPosition.
-        mChartListData.add(bnData);
-        mChartListData.add(bbData);
-        mChartListData.add(abData);
-        mChartListData.add(blData);
-        mChartListData.add(alData);
-        mChartListData.add(bdData);
-        mChartListData.add(adData);
-        mChartListData.add(bsData);
-
     }
 
     @Override
@@ -321,14 +331,9 @@
      */
     private void initTimesData() {
         mTimesListData = new ArrayList<>();
-        mTimesListData.add(new KeyValue("BN","凌晨"));
-        mTimesListData.add(new KeyValue("BB","空腹"));
-        mTimesListData.add(new KeyValue("AB","早餐后"));
-        mTimesListData.add(new KeyValue("BL","午餐前"));
-        mTimesListData.add(new KeyValue("AL","午餐后"));
-        mTimesListData.add(new KeyValue("BD","晚餐前"));
-        mTimesListData.add(new KeyValue("AD","晚餐后"));
-        mTimesListData.add(new KeyValue("BS","睡前"));
+        for(TimeSlot slot : TimeSlot.values()){
+            mTimesListData.add(new KeyValue(slot.name(),slot.label));
+        }
     }
 
     /**
@@ -436,8 +441,8 @@
         iv_next_one.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 7 is the last index of the eight slots.
-                if(mCurrentPosition == 7 || mChartListData == null){
+                // Stays at the last slot, and does nothing before the first data has arrived.
+                if(mCurrentPosition == TimeSlot.values().length - 1 || mChartListData == null){
                     return;
                 }
                 mCurrentPosition ++ ;
@@ -505,14 +510,8 @@
                 String ydata = "[\"血糖\"]";
                 String unit = "mmol/L";
 
-                // The reference band is 3.9–6.1 for slots 0, 1 and 7 (early morning, fasting,
-                // bedtime) and 3.9–7.8 for all other slots.
-                String bandStr = "[[3.9,7.8]]";
-                if (mCurrentPosition == 0 || mCurrentPosition == 1 || mCurrentPosition == 7) {
-                    bandStr = "[[3.9,6.1]]";
-                } else {
-                    bandStr = "[[3.9,7.8]]";
-                }
+                // The reference band comes from the selected slot's own definition.
+                String bandStr = TimeSlot.values()[mCurrentPosition].band();
                 String cd = "0";
                 // 参数：标题 单位 图例 x轴数据 图表数据 参考范围 标志位
                 String loadUrl = "javascript:setChartData('血糖','" + unit + "','" + ydata + "','" + xdataJsonStr + "','" + dataJsonStr + "','" + bandStr + "'," + cd + ")";
